While an invite request is running, the address field in the invite dialog still accepts typing. Anything the user adds or corrects at that point is not part of the request, yet a successful response closes the dialog and the new text is lost without a word. If the addresses are rejected instead, the hint to enter valid emails may refer to text that was never sent. The field should not accept input while the request runs, and should accept it again once any response arrives. When the addresses are rejected, the cursor should be back in the field.

The confirm handler validates the addresses, shows `progressMain`, and starts a `FirestarterK` request. The form body is built at that moment from `emailsIfValid.joinToString(separator = ",")`, so the posted addresses are fixed as soon as the request is created. Nothing done to `etEmails` afterwards can reach the server through that request. When the request starts, however, the code only makes the progress view visible, and it leaves the field editable.

That gap matters because of what the response handler does. On a `SUCCESS` status it calls `d.dismissSafely()` without looking at the field again. Suppose the user confirms with one address, A, and types a second address, B, while the request is running. The body contains only A, the response is `SUCCESS`, and the dialog closes. B was never sent, and nothing tells the user so. Confirming again during the wait does not help either, because the guard on `progressMain.visibility` ignores a click while the progress view is visible.

The failure path has a milder form of the same problem. If the status is not `SUCCESS` and the code is 200, the `response.code < 400` branch shows `please_enter_valid_emails_separated_by_comma`. That hint is a judgement on the addresses that were posted. If the user has changed the text in the meantime, the hint appears next to text the server has not seen, and the user cannot tell which version was rejected.

The simplest cure is to make the field match the request for as long as the request runs. I disable `etEmails` when the progress view appears and enable it again when the response arrives. One alternative is to remember the posted text and keep the dialog open on `SUCCESS` if the field has changed. That would leave the user with a list in which some addresses are already invited and some are not, and it would need rules for telling them apart. Rereading the field in the response handler and sending a second request would be worse, because it would post addresses the user has not confirmed.

The two view changes belong together, so I put them in one private function, `setWaiting`, which takes a Boolean. With `true` it disables the field and shows the progress view, and with `false` it does the reverse. A single function makes it hard for a later change to hide the progress view and forget the field, which would leave a dialog that looks ready but cannot be edited. It also keeps the lock in step with the click guard, since the guard reads the same progress view.

The place of each call matters. The lock has to come after the `emailsIfValid != null` check, because a failed validation sends nothing and the user must be able to correct the text at once. It also has to come before `FirestarterK` is constructed, so that even a very early response finds the field already locked and unlocks it last. The unlock goes at the top of the response handler, before the status is examined, so it covers success, rejected input and processing errors alike. Unlocking on success looks unnecessary when the dialog is about to close, but it is harmless, and it avoids leaving a disabled field behind if the same view is shown again.

Disabling an `EditText` has a side effect: Android closes the soft keyboard if that field is using it. For rejected input the user's next step is to correct the addresses, so I call `requestFocus()` on the field before showing the hint. This puts the cursor back but does not force the keyboard open. I leave focus alone in the branch for codes of 400 and above, because there the text may be perfectly good and the user may only want to confirm again.

With the new behaviour, the first example runs differently. The user confirms A, the field stops accepting input, and B cannot be typed during the wait. On `SUCCESS` the dialog closes with nothing unsent in it. With a failed status and code 200, the field is enabled again, still holds A, has focus, and the hint refers to exactly that text. With code 500 the field is enabled again and the processing error appears as it does today.

A test should hold back the response and check that `etEmails.isEnabled` is false while the request is pending. It should then deliver a `SUCCESS`, a failure with code 200 and a failure with code 500 in separate cases, and check that the field is enabled after each one. The code 200 case should also check focus. One more case should make validation return null and confirm that the field never becomes disabled.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of an email-invite dialog. It validates the entered addresses through
- * InviteByEmailEmails, shows the progress view and posts the addresses, comma-joined, through
- * FirestarterK. On a SUCCESS status it dismisses the dialog, sets an unlock preference, logs an
- * analytics event and then runs onSuccess or shows a toast. Any other status shows either an input
- * hint on the field or a generic error.
+ * InviteByEmailEmails, shows the progress view, locks the address field and posts the addresses,
+ * comma-joined, through FirestarterK. Any response hides the progress view and unlocks the field.
+ * On a SUCCESS status it then dismisses the dialog, sets an unlock preference, logs an analytics
+ * event and runs onSuccess or shows a toast. Any other status shows either an input hint on the
+ * field, which gets the focus back, or a generic error.
  */
 package com.dorderio.app.utilities
 
@@ -36,21 +37,24 @@
     override fun invoke(d: DialogInterface): Boolean {
         var result = false
 
-        // Ignore the click while a previous invite request is still running
+        // Ignore the click while a previous invite request is still running. The field is locked
+        // for the same time, so there is no newly typed address that the ignored click could lose.
         if (progressMain.visibility != View.VISIBLE) {
             // Shadows the property with the validated list; null means validation failed and
             // InviteByEmailEmails has already shown its toast.
             val emailsIfValid = this.emailsIfValid()
 
             if (emailsIfValid != null) {
-                progressMain.setProgressVisibility(View.VISIBLE)
+                // The request body is fixed from here on, so later typing could not be sent. Lock
+                // the field before the request starts, so that the response always unlocks it last.
+                setWaiting(true)
                 FirestarterK(
                     thisInviteByEmail,
                     method = "inkive/sendbulkemailstojoin",
                     formBody = FormBody.Builder().add("emails", emailsIfValid.joinToString(separator = ",")).build(),
                     onResponse = { response ->
 
-                        progressMain.setProgressVisibility(View.GONE)
+                        setWaiting(false)
 
                         if (response.status == "SUCCESS") {
                             d.dismissSafely()
@@ -64,10 +68,14 @@
                             // A failed status with a code below 400, such as 200, is read as
                             // rejected input and prompts for valid emails; codes of 400 and above
                             // show the generic processing error.
-                            if (response.code < 400)
+                            if (response.code < 400) {
+                                // The addresses have to be corrected, so put the cursor back into
+                                // the field that was locked during the request.
+                                etEmails.requestFocus()
                                 etEmails.showViewToastRes(R.string.please_enter_valid_emails_separated_by_comma)
-                            else
+                            } else {
                                 thisInviteByEmail.showRequestProcessingError()
+                            }
                         }
                     })
                 // This is set while the request is still in flight; the dialog is dismissed later,
@@ -78,4 +86,14 @@
 
         return result
     }
+
+    /**
+     * Switches between waiting for the response and accepting input. The field and the progress
+     * view change together: text typed during the request would not be part of it and would be
+     * lost when a SUCCESS status dismisses the dialog.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        etEmails.isEnabled = !waiting
+        progressMain.setProgressVisibility(if (waiting) View.VISIBLE else View.GONE)
+    }
 }
